On the avatar screen, a picture the user has picked, clipped and previewed is easily lost before it is saved. Rotating the device brings the screen back with the anonymous placeholder, and pressing complete then only says the picture is wrong. Pressing the back arrow or the system back key drops the new picture without a word. Picking and clipping again is tedious. A picked but unsaved picture should survive the screen being recreated. Leaving with such a picture should ask the user to confirm first. Leaving with nothing pending should behave as it does today.

Two fields hold the pending picture on this screen. `path` comes from the final picture screen's result, and `imageUri` is built as "file:///" plus `DoshowConfig.PICTURE_PATH` in the `PHOTORESOULT_FINAL` branch of `onActivityResult`. The complete button checks `imageUri==null||path==null`. If either is missing it shows the "图片有误" toast; otherwise it calls `onPictureUploadFinsh(path)`. Both fields live only on the activity instance.

`onCreate` hands `savedInstanceState` to `super` and does nothing else with it. There is also no `onSaveInstanceState` in the class. On a rotation or any other recreation, the new instance starts with both fields null. The preview shows the layout's default image, since nothing calls `displayImage` with `options` on the new instance.

The picture file itself is probably still on disk at the configured path. It is the screen's reference to it that is lost.

The back handling is the second gap. `R.id.register_back` calls `finish()` directly, and the system back key goes to whatever the base class does, most likely a plain finish. Neither looks at whether a picture is waiting to be sent. Someone who spent three screens choosing and clipping an avatar can lose it with one stray tap.

Both gaps have the same cause. The screen does not treat "picked but not yet saved" as something worth keeping. So I handle them together as one feature.

For recreation I use the platform's own mechanism. `onSaveInstanceState` writes `path` and `imageUri` into the bundle under two private key constants. `onCreate` reads them back after `options` is built, because redisplaying the preview needs those options.

Take the user who picks a photo, and the final screen returns a path such as "/sdcard/head.jpg". Today the fields hold that path and "file:///" plus the picture path. After a rotation both are null, and complete shows "图片有误，请重新选择。。。". With the change, the bundle carries both strings across. `path` is again "/sdcard/head.jpg" and the preview is reloaded from the same `imageUri`. Complete then runs `onPictureUploadFinsh` with that path, just as it would have before the rotation.

On restore I only call `displayImage` when `imageUri` is non-null. If nothing was picked, the bundle holds nulls, the fields stay null, and the layout's default image stays. That matches a fresh start.

I do not clear the loader caches on restore the way the `PHOTORESOULT_FINAL` branch does. That branch clears them because the URI string is the same on every pass and a stale copy could be shown. On restore nothing new has been written since the last clear-and-display, so the cached image for that URI is already the current picture. Clearing again would only cost a reload.

I considered writing the pending path to `SharedPreUtil` instead. I rejected it. The "avatar" key there means the avatar the server has accepted, and is written only after status 200 and code 1. A second key for a pending value would outlive the screen and would need cleaning up on every exit path. The instance-state bundle is scoped to exactly this screen's lifetime.

I also leave `SetHeadMenuDialog.photoUri` alone. It is a static in another class. Restoring the mid-chain camera state is a separate concern from keeping the finished pick.

For leaving the screen, I use a small predicate for "there is an unsaved head". It uses exactly the condition the complete button accepts: both `imageUri` and `path` non-null. The back arrow and an `onBackPressed` override both consult it. When it is false, the arrow still calls `finish()` and the system back still calls `super.onBackPressed()`, so the no-picture case behaves as before. When it is true, an `AlertDialog` asks whether to discard. The positive button dismisses and finishes, and the negative button simply closes the dialog.

The dialog texts are hard-coded Chinese strings, like the toasts already in this class. That keeps the style consistent and needs no new resources.

The anonymous listener has to be `DialogInterface.OnClickListener`, written qualified. The class already implements `View.OnClickListener`, imported under the short name `OnClickListener`. The bare name would resolve to the wrong interface. Inside the listener, `finish()` resolves to the activity's method because `DialogInterface.OnClickListener` has no such member. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases fall out of the existing flow. After a successful save, `onPostExecute` stores the avatar, sets `RESULT_OK` and finishes itself, so the prompt never appears on that path. After a failed save, the "头像保存失败" toast shows and both fields are still set. Leaving then still asks, which is right, because the picture really was not saved. While the request is running, the progress dialog from `PromptManager` is most likely in front and takes the back key. This change does not add anything for that window.

The caller that opens this screen with `startActivityForResult` and `REQUEST_HEAD` still gets a result either way. Discarding finishes without `setResult`, the same as today's plain back. The existing test drives `onActivityResult` with `PHOTORESOULT_FINAL` and `RESULT_OK` and does not touch the new methods, so it keeps compiling and seeing the same fields.

I also update the header comment to say the two fields now survive recreation and that leaving with them set asks first. That comment currently describes the fields only as carriers between steps.

A test should pin down four things. First, after feeding a `PHOTORESOULT_FINAL` result with a path, recreating the activity keeps `path` and `imageUri`. Second, with no picture, the back arrow finishes immediately. Third, with a picture, the back arrow shows a dialog and does not finish until the positive button is pressed. Fourth, the negative button leaves the activity open with the fields intact.

@@ -4,13 +4,16 @@
  * NewPhotoActivity screen (PHOTORESOULT_FINAL) before showing it. Pressing complete hands the
  * saved path to onPictureUploadFinsh, which runs HeadPicture off the main thread to post the
  * user's uin, skey and that path to the head-change endpoint. The fields path and imageUri carry
- * the picture between these steps, and a successful reply stores the avatar and returns RESULT_OK
- * to the caller.
+ * the picture between these steps and are kept in the instance state, so a recreated screen still
+ * shows and can save the picked picture; leaving with such an unsaved picture asks for confirmation
+ * first. A successful reply stores the avatar and returns RESULT_OK to the caller.
  */
 package com.telnolor.audio.bbs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,6 +59,9 @@
 	String imageUri;
 	ImageView image;
 	public static final int PHOTORESOULT_FINAL = 4;
+	// Keys for keeping the picked but not yet saved picture when the activity is recreated.
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
 	File file;
 	String path;
 
@@ -80,6 +86,23 @@
 			    .considerExifParams(true)
 			    .displayer(new RoundedBitmapDisplayer(140))
 			    .build();
+		// Bring back a picture chosen before the activity was recreated, so the preview and the
+		// complete button still refer to it. The caches were cleared when it was picked, so the
+		// cached copy for imageUri is already the current picture.
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_PATH);
+			imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+			if (imageUri != null) {
+				ImageLoader.getInstance().displayImage(imageUri, image, options, animateFirstListener);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_IMAGE_URI, imageUri);
 	}
 
 	/**
@@ -105,7 +128,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_back:
-			finish();
+			if (hasUnsavedHead()) {
+				confirmDiscardHead();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.newHead:
 			// Results of the choices made in this dialog come back through onActivityResult as
@@ -298,6 +325,40 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedHead()) {
+			confirmDiscardHead();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有已选好但尚未保存到服务器的新头像（与“完成”按钮的判断一致）
+	 */
+	private boolean hasUnsavedHead() {
+		return imageUri != null && path != null;
+	}
+
+	/**
+	 * 离开前确认是否放弃尚未保存的新头像
+	 */
+	private void confirmDiscardHead() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("新头像尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
